The motor play screen accepts whatever the launching intent gives it and quietly turns bad values into something that looks valid. A missing or zero game id becomes market 0. An unknown session such as "closed" is booked as the open session. An unrecognised mode, including "DP_MOTOR" in capitals, is played as SP Motor. A NaN or infinite bet limit breaks the points check. In each case the user can build and place bids against the wrong market, session, panna type or limits without being told.

The screen should instead tell the user why it cannot be used and close. A missing mode or session keeps its current default, and mode should match regardless of case, as the session already does.

Today onCreate reads eight extras and never rejects any of them. `game_id` falls back to 0. `sub_id` falls back to 6. `mode` falls back to "sp_motor" and is otherwise stored as given. `bet_on` is lowercased with Locale.ROOT and compared with "close", and anything that is not "close" becomes "open". The two limits go through coerceAtLeast. Each fallback has a reasonable purpose, but together they mean a malformed launch produces a fully working screen. The add and place buttons then act on values the caller never intended.

The most damaging case is the session. Take an intent with `bet_on` set to "closed" or "clse". Today sessionLower is "closed", the comparison with "close" fails, and betOn becomes "open". The subtitle reads "SP Motor · OPEN" and the badge reads "● OPEN". Because the bet submitter puts `activity.betOn` into the request, the bids are placed on the open session. The user may notice the badge, but nothing says the requested session was discarded. A missing `bet_on` meaning "open" is a deliberate default, and I keep it. An explicit value that is neither "open" nor "close" is a caller error and should stop the screen.

Mode has the same shape with a different outcome. The comment on the field states the rule: only the exact string "dp_motor" selects double pannas, and anything else is single panna. A caller that sends "DP_MOTOR" gets SP Motor. That changes which pannas getAllPannas returns, which hint is shown and which "No ... pannas" message appears. The session is already compared case-insensitively, so I do the same for mode: lowercase it with the same Locale.ROOT. After lowercasing, only "sp_motor" and "dp_motor" are accepted. A missing mode still means "sp_motor". Any other value closes the screen with a message that quotes what was received. The stored `mode` is the lowercased value, so the later checks against "dp_motor" in getAllPannas, the subtitle fallback, the hint and the click listener all keep working unchanged.

The bet limits hide a quieter problem. coerceAtLeast only replaces the value when it is below the minimum, and every comparison with NaN is false, so NaN passes straight through. With `min_bet` as NaN, minBet stays NaN. maxBet becomes coerceAtLeast(100000.0, NaN), which stays 100000.0. The click listener rejects points when `points.doubleValue() < activity.minBet`, and that is never true against NaN. A 5-point bid is therefore accepted, so the lower bound is gone. The error toast casts the limits to int and would show "Points must be ₹0 – ₹100000". Infinity fails the other way: a min of infinity makes every amount too small, and the toast shows Integer.MAX_VALUE on both sides. Neither case can be repaired by guessing a limit, so the screen closes with a message that the limits are unavailable.

For the game id, 0 is what the extra falls back to when it is missing. The submitter passes `activity.gameId` as the game for the request, so a missing id becomes a request for market 0. The server probably cannot match that to anything, and the user would only find out after placing bids. I treat any id of 0 or below as "market not found". `sub_id` is different: a missing extra deliberately means 6, and that stays. Only an explicit zero or negative value is rejected, because the submitter forwards it as the category.

I considered falling back to the defaults instead of closing, for example treating a NaN min_bet as 10.0 or an unknown session as "open". But silent fallback is exactly the current behaviour that hides the mistake. For session and mode, a wrong guess puts money on the wrong thing. Showing the reason and finishing is the only outcome where the user cannot place a bid the caller did not describe.

I also considered disabling the add and place buttons and showing the error in `tvHint`. That would leave the user on a screen that looks usable but cannot do anything, with a title and subtitle built from the bad values. Closing returns them to the screen they came from, which is where they can choose again.

The check-and-close step repeats in several spots, so I put it in one private helper. It shows a long Toast with the reason and calls finish(). Toast is already how this screen reports problems elsewhere, through the click listener, so the style matches. It needs an import of android.widget.Toast. A second small static helper tells whether a limit is a finite number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so it works on older API levels.

Each failed check calls the helper and returns from onCreate at once. At that point the binding is already inflated and set as the content view, but the title, listeners and adapter are not yet set up. Because the activity is finishing, none of that matters: no click can reach MotorPlayClickListener and updateSummary is never called. The return also stops later code from reading a half-initialised state, such as a `betOn` that was never assigned from the extra.

The checks run in the same order the extras are read: game, sub id, mode, session, then limits. To support the mode lowercasing, `Locale locale = Locale.ROOT` moves up to before the mode is read. It stays in scope for the later `toUpperCase(locale)` on the subtitle, so that line is untouched. The two limit extras are read into locals first, so they can be checked before coerceAtLeast runs. The existing clamping then applies unchanged: 0.5 still becomes 1.0, and a max of 20 with a min of 50 still becomes 50.

Several comments need updating. The one above the session lowercasing says every other value, including a missing one, becomes "open". That stops being true and now has to say that only a missing value defaults. The comment on `mode` says any other value is handled as single panna. It should now say that onCreate only ever stores one of the two motor types. The sub_id comment gains a note that explicit non-positive ids are rejected. The class header gains a sentence saying the screen closes when the intent cannot describe a playable market.

Callers that pass valid extras see no difference, and neither do callers that omit `mode`, `bet_on` or `sub_id`. The observable differences are four. An explicit unknown session now closes the screen. An unknown mode now closes the screen. An upper-case mode now selects the right panna type. A missing or non-positive game id, a non-positive sub id, or a non-finite limit, now closes the screen instead of opening a broken one.

Tests should launch the activity with `bet_on` "closed" and confirm it finishes. `bet_on` "CLOSE" should still produce betOn "close", and no `bet_on` extra should still produce "open". A mode of "DP_MOTOR" should store "dp_motor", and "tp_motor" should finish. A `min_bet` of NaN or positive infinity should finish. `game_id` 0 or absent should finish, while an absent `sub_id` should still give 6. A normal launch should still draw the empty summary with "0 bids".

@@ -4,7 +4,9 @@
  * adapter shows that map as rows. Every change to the map is followed by updateSummary, which
  * rebuilds the rows and the totals; the adapter's remove callback does this itself. The back, add
  * and place buttons get MotorPlayClickListener instances built with this activity and indices 0, 1
- * and 2. getAllPannas gives the candidate pannas for the current mode.
+ * and 2. getAllPannas gives the candidate pannas for the current mode. When the intent does not
+ * describe a playable market (no game id, an unknown mode or session, or unusable bet limits),
+ * the screen tells the user why and closes before any bid can be entered.
  */
 package com.obnodex.app.ui.play;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,8 +49,8 @@
    public int gameId;
    public int subId;
    /**
-    * Only "dp_motor" selects the double-panna groups and labels; any other value is handled as
-    * single panna.
+    * onCreate only ever stores "sp_motor" or "dp_motor" here and closes the screen for any other
+    * mode extra. Only "dp_motor" selects the double-panna groups and labels.
     */
    public String mode = "sp_motor";
    public String betOn = "open";
@@ -113,6 +116,22 @@
       this.binding.boxBids.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
+   /**
+    * Shows why the screen cannot be used and closes it. Called from onCreate when the launching
+    * intent does not describe a market that bids can be placed on, so the user never reaches the
+    * add or place buttons with a game, mode, session or limit that would be sent on unchanged.
+    */
+   private void abortLaunch(String reason) {
+      Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+      this.finish();
+   }
+
+   // NaN slips through coerceAtLeast and every points comparison, and infinity cannot be shown as
+   // a rupee amount, so only finite limits can be used to validate points.
+   private static boolean isUsableLimit(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -123,21 +142,49 @@
       this.binding = inflated;
       this.setContentView(inflated.getRoot());
       this.gameId = this.getIntent().getIntExtra("game_id", 0);
-      // With no "sub_id" extra, subId falls back to 6.
+      // Without a positive game id the bids would be sent for market 0, so the screen closes
+      // instead of collecting them.
+      if (this.gameId <= 0) {
+         this.abortLaunch("Market not found. Please go back and choose the market again.");
+         return;
+      }
+      // With no "sub_id" extra, subId falls back to 6; an explicit zero or negative id is rejected.
       this.subId = this.getIntent().getIntExtra("sub_id", 6);
+      if (this.subId <= 0) {
+         this.abortLaunch("This game type is not available. Please go back and choose it again.");
+         return;
+      }
+      Locale locale = Locale.ROOT;
       String modeExtra = this.getIntent().getStringExtra("mode");
-      this.mode = modeExtra == null ? "sp_motor" : modeExtra;
+      // A missing mode still means single panna. Case is ignored, so "DP_MOTOR" selects double
+      // panna, but a value that is neither motor type closes the screen instead of being played
+      // as SP Motor.
+      String modeLower = modeExtra == null ? "sp_motor" : modeExtra.toLowerCase(locale);
+      if (!Intrinsics.areEqual(modeLower, "sp_motor") && !Intrinsics.areEqual(modeLower, "dp_motor")) {
+         this.abortLaunch("Unsupported motor type \"" + modeExtra + "\". Please go back and choose SP or DP Motor.");
+         return;
+      }
+      this.mode = modeLower;
       String betOnExtra = this.getIntent().getStringExtra("bet_on");
-      String session = betOnExtra == null ? "open" : betOnExtra;
-      Locale locale = Locale.ROOT;
-      // Lowercasing with Locale.ROOT lets "CLOSE" or "Close" match regardless of device locale;
-      // every other value, including a missing one, becomes "open".
-      String sessionLower = session.toLowerCase(locale);
-      this.betOn = Intrinsics.areEqual(sessionLower, "close") ? "close" : "open";
+      // Lowercasing with Locale.ROOT lets "CLOSE" or "Close" match regardless of device locale. A
+      // missing value still means "open"; any value other than "open" or "close" closes the screen
+      // so bids are never booked for a session the caller did not ask for.
+      String sessionLower = betOnExtra == null ? "open" : betOnExtra.toLowerCase(locale);
+      if (!Intrinsics.areEqual(sessionLower, "open") && !Intrinsics.areEqual(sessionLower, "close")) {
+         this.abortLaunch("Unknown session \"" + betOnExtra + "\". Please go back and choose Open or Close.");
+         return;
+      }
+      this.betOn = sessionLower;
+      double minBetExtra = this.getIntent().getDoubleExtra("min_bet", 10.0);
+      double maxBetExtra = this.getIntent().getDoubleExtra("max_bet", 100000.0);
+      if (!isUsableLimit(minBetExtra) || !isUsableLimit(maxBetExtra)) {
+         this.abortLaunch("Bet limits for this market are unavailable. Please try again later.");
+         return;
+      }
       // minBet is at least 1, so an extra of 0.5 becomes 1.0.
-      this.minBet = RangesKt.coerceAtLeast(this.getIntent().getDoubleExtra("min_bet", 10.0), 1.0);
+      this.minBet = RangesKt.coerceAtLeast(minBetExtra, 1.0);
       // maxBet never goes below minBet: with min 50 and max 20, maxBet becomes 50.
-      this.maxBet = RangesKt.coerceAtLeast(this.getIntent().getDoubleExtra("max_bet", 100000.0), this.minBet);
+      this.maxBet = RangesKt.coerceAtLeast(maxBetExtra, this.minBet);
       String gameName = this.getIntent().getStringExtra("game_name");
       if (gameName == null) {
          gameName = "Market";
